Tapping a cell in the image selector can act on the wrong image if the grid has not redrawn since the last removal. Two quick taps on one delete icon remove the neighbouring image as well, and record the first image's address twice and the neighbour's not at all. Opening the preview from such a cell can land on another picture.

A tap should affect only the image its cell shows, and do nothing if that image is already gone. Likewise, a leftover add cell should not open the picker once no slots remain. Otherwise the host gets a wrong account of what the user removed.

The trouble is in what the click handlers remember. When an image cell is bound, its delete handler captures two things: the item being shown and the position it had at that moment. On a tap it records the address from the item but removes by the position. Those two agree only as long as the list has not changed since the bind.

The list does change, and the handler itself changes it. After removeItem the remaining images shift down by one, while the views on screen keep their old handlers until the grid lays itself out again. I expect removeItem to drop the entry and notify the grid, but even so the rebind probably comes with a later layout pass and not inside the call. If a second tap is handled in that gap, it runs with a position that now belongs to something else. The gap is short, but it grows when the main thread is busy.

Take three remote images a, b and c, and two quick taps on the delete icon of b. The first tap records b's address and removes position 1, leaving a and c. The second tap still holds item b and position 1, so it records b's address again and removes position 1, which is now c. The user ends up with only a, and the recorded addresses are b and b. Nothing says that c is gone.

That matters beyond the screen. ImgSelector hands the results of getDeleteUrls and getAddFiles on to its own callers, and the header says the host reads them to learn what changed. In the example the host would be told about b twice and never about c, so its view of the image set and the user's would drift apart. If c were a freshly picked local image, it would leave the list without any record, because only remote addresses are noted.

The same two taps on the last image go wrong in another way. With a, b and c and the icon of c, the first tap removes position 2 and the second asks for position 2 in a list of two. What removeItem does with that I would have to check, but an out-of-range failure is likely. The preview handler has the same weakness: after a is deleted, a tap on the old cell of c passes position 2 along with a list of two images, and a tap on the old cell of b passes position 1, which is now c.

The cure is to make the item the thing a tap is about, and to work out its position when the tap arrives. With that, the second tap on b finds no b in the list and stops. The list stays a and c, and the recorded addresses are just b. A tap on the old cell of c after a is deleted finds c at position 1 and previews the right picture.

I considered smaller remedies. Ignoring a second tap within some interval would need an arbitrary number, and would still fail on a slow layout or on taps on two different cells. Disabling the delete icon after a tap would protect that one cell but not its neighbours, whose positions are just as stale, and the icon would have to be enabled again on recycling. Checking only that the position is within range would stop the failure on the last image and still delete c in place of b.

Comparing the item at the captured position with the captured item would be safe for deletion, but it would refuse legitimate taps. After a is deleted, a quick tap on the delete icon of c would be dropped even though c is still there and the user's intent is plain. Looking the item up honours that tap and refuses only the ones whose image has really left.

The lookup compares by reference and not through equals. I do not know how ImgItem defines equality, and two entries could well stand for the same picture, for instance if it was picked twice. Reference comparison finds the very entry the cell was bound to. If the same object were ever in the list twice, the first occurrence would be used, which shows the same picture but may stand at a different place in the grid. The scan is linear, but it runs once per tap over a list meant to hold only a handful of images.

As for where the handlers live, I want them to have no access to a position at all, so that the mistake cannot creep back. The image holder can keep the item its cell shows, set on each bind, and install its two listeners once when it is created. They then read the holder's current item, so recycling a cell for another image needs nothing more than updating that field. The position parameter of simpleGetView no longer has to be final, since no inner class captures it.

The order inside a deletion deserves care. The position has to be found before the address is recorded, otherwise the repeated tap would still leave a duplicate entry even though it removes nothing. For a normal single tap the sequence stays as it is now: the address is noted if there is one, then removeItem is called with the position. The host therefore gets the same list as today in the ordinary case, in the same removal order.

The add cell does not hold a position, but it can also outlive the state it was drawn for. Its handler already counts the slots at the tap, so with a maximum of 9 and 3 images it passes 6. If the list has filled to 9 while the old add cell is still on screen, it passes 0, and a request to pick zero images makes no sense and may well be rejected by the picker. Stopping there when nothing remains is the right counterpart: a stale cell with nothing to offer does nothing. The existing remark about listeners depending on the position has to go, as it would no longer describe either kind of cell.

No signature used from outside needs to change. ImgSelector constructs the adapter with the same four arguments and asks for the same two results. What a caller can notice is that repeated taps no longer put an address in the deleted list twice, and that taps on images already removed, or on an add cell without free slots, have no effect.

A test should bind cells for a, b and c, then invoke the delete icon of b twice without rebinding, and expect a and c to remain with b recorded once. A second case should delete a, then use the old cell of c, once for preview and once for deletion, and expect c to be the image affected each time. A third should bind an add cell, fill the list to the maximum and check that the tap does not reach the picker. It is also worth rebinding one recycled view from one image to another and checking that its icon deletes the new one, since that now rests on the holder's item being updated.

@@ -1,9 +1,11 @@
 /*
  * List adapter behind ImgSelector that shows one cell per image, plus a trailing add cell while
  * fewer than maxCount images are held. Each image cell loads from its address when it has one, and
- * otherwise from its local path. Tapping an image opens PhotoPreviewActivity at that position; the
- * delete icon removes it and notes its address if the image was remote. The host later reads
- * getDeleteUrls and getAddFiles to learn what changed.
+ * otherwise from its local path. Tapping an image opens PhotoPreviewActivity at that image; the
+ * delete icon removes it and notes its address if the image was remote. A tap looks its image up in
+ * the current list, so a cell not yet redrawn after a removal acts on the image it shows, or does
+ * nothing if that image is gone. The host later reads getDeleteUrls and getAddFiles to learn what
+ * changed.
  */
 package com.pelbezo.ylk.wwwkingja.common.imgselector;
 
@@ -32,7 +34,8 @@
 public class SelectorAdapter extends BaseLvAdapter<ImgItem> {
     /**
      * Addresses of remote images removed by the user, kept in removal order; local images are not
-     * recorded here.
+     * recorded here. An address is added only when its image really leaves the list, so repeated
+     * taps on one delete icon leave a single entry.
      */
     private List<String> deleteUrls = new ArrayList<>();
     private final int maxCount;
@@ -69,7 +72,7 @@
     }
 
     @Override
-    public View simpleGetView(final int position, View convertView, ViewGroup parent) {
+    public View simpleGetView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         ImgViewHolder imgViewHolder = null;
         AddViewHolder addViewHolder = null;
@@ -93,13 +96,16 @@
             }
         }
         if (itemViewType == ItemType.ADD_View) {
-            // Listeners are set on every bind because a recycled cell may now show a different
-            // position.
+            // The free slots are counted at the tap, not at the bind, because the list may have
+            // changed since this cell was drawn.
             addViewHolder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the remaining slots to the picker, for example 9 - 3 = 6.
-                    MatisseUtil.openCamera((Activity) context, maxCount - list.size(), requestCode);
+                    // Passes the remaining slots to the picker, for example 9 - 3 = 6. An add cell
+                    // still on screen after the list has filled up has no slot to offer.
+                    int remaining = maxCount - list.size();
+                    if (remaining <= 0) return;
+                    MatisseUtil.openCamera((Activity) context, remaining, requestCode);
                 }
             });
         } else {
@@ -109,23 +115,44 @@
             // file.
             if (TextUtils.isEmpty(url)) ImageLoader.getInstance().loadImage(context, new File(item.getPath()), imgViewHolder.image);
             else ImageLoader.getInstance().loadImage(context, url, imgViewHolder.image);
-            imgViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPreviewActivity.goActivity((Activity) context, list, position);
-                }
-            });
-            imgViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only remote images are recorded for deletion before the item leaves the
-                    // list.
-                    if (!TextUtils.isEmpty(item.getUrl())) deleteUrls.add(item.getUrl());
-                    removeItem(position);
-                }
-            });
+            // The holder's listeners act on this item, never on the position, which goes stale as
+            // soon as an earlier image is removed.
+            imgViewHolder.item = item;
         }
         return convertView;
+    }
+
+    /**
+     * Finds where an image stands in the current list, or returns -1 if it is no longer held. Items
+     * are compared by reference, so two entries for the same picture are told apart.
+     */
+    private int positionOfImg(ImgItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the preview at the given image, wherever it stands now.
+     */
+    private void previewImg(ImgItem item) {
+        int position = positionOfImg(item);
+        // The cell may still be on screen although its image has been removed.
+        if (position < 0) return;
+        PhotoPreviewActivity.goActivity((Activity) context, list, position);
+    }
+
+    /**
+     * Removes the given image, wherever it stands now. A second tap before the redraw finds nothing
+     * and leaves both the list and the recorded addresses alone.
+     */
+    private void deleteImg(ImgItem item) {
+        int position = positionOfImg(item);
+        if (position < 0) return;
+        // Only remote images are recorded for deletion before the item leaves the list.
+        if (!TextUtils.isEmpty(item.getUrl())) deleteUrls.add(item.getUrl());
+        removeItem(position);
     }
 
     public List<String> getDeleteUrls() {
@@ -148,11 +175,28 @@
         public final View root;
         SquareImageView image;
         ImageView deleteView;
+        /**
+         * The image this cell shows, replaced on every bind.
+         */
+        ImgItem item;
 
         public ImgViewHolder(View v) {
             root = v;
             image = (SquareImageView) root.findViewById(R.id.siv_img);
             deleteView = (ImageView) root.findViewById(R.id.iv_delete);
+            // Set once per cell: the listeners read the current item when they are tapped.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewImg(item);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImg(item);
+                }
+            });
         }
     }
 
